The notification cleaner keeps every junk notification it catches, forever. Nothing ever removes rows from the junk table except the user clearing them, so on a device with chatty apps the table and the list read back from it grow without bound, and every read pulls all of it into memory. The store should keep only a bounded number of the most recent caught notifications and drop the oldest automatically as new ones arrive. The limit should have a sensible default, and callers such as tests should be able to pick a smaller one.

Today addNotification is a single insert into the junk table that returns whatever SQLiteDatabase.insert returns. The service adds a row for every notification it catches from a package that is not white, and the only deletions are deleteNotification for one _id and deleteAllNotifications, both probably driven by the user from the clean screen. So if the user never opens that screen, the table only ever gets longer. getNotifications then reads every row into an ArrayList, ordered by "time DESC, _id DESC". Nothing bounds either the file or that list.

The fix belongs where rows are written. If addNotification trims the table each time it adds a row, the table can never exceed the limit by more than the row just added, and nobody has to remember to call a cleanup method. A separate public "trim" call that the service or presenter runs now and then would leave the bound depending on callers and would let the table overshoot between calls, so I keep the trimming inside the helper.

"Oldest" has to mean the same thing as in the list the user sees, otherwise the rows that vanish would not be the ones at the bottom of the screen. getNotifications sorts by time and then _id, both descending, so I pull that ordering into one constant and use it both for the query and for deciding which rows survive. That way the two cannot drift apart.

The trim is one DELETE with a subquery: delete every row whose _id is not among the newest rows in that ordering. The limit goes into the SQL as an integer rather than as a bound argument, because LIMIT wants an integer and the value is an int the helper itself holds, not user text. The _id comparisons keep using bound String arguments, the same way deleteNotification already does with "_id = ?".

One edge case decides the exact shape. addNotification promises the new row's _id. If the new notification carries a time older than every stored row and the table is full, a plain "keep the newest N" would delete the row just inserted, and the returned _id would name nothing. A caller that then calls deleteNotification with it would silently hit no row. So the new row is always kept, and the subquery picks the newest maxNotifications minus one among the other rows. The table still ends at most maxNotifications rows. The price is that a late, backdated notification can push out a newer one. Notification post times arrive in close to real order, so I accept that rather than break the promise about the return value.

Insert and trim run in one transaction on the writable database. Then a reader never sees the table briefly over the limit, and a failure in the delete does not leave a half-applied state. If insert returns -1, there is no new row to protect and nothing new to trim, so the trim is skipped and -1 is returned as before. The existing comment about the return value stays true, and I keep it.

The limit itself lives in the helper instance. The existing one-argument constructor is what the service, the repository, the presenter and the test all use, so it must keep compiling and behave sensibly. It now delegates to a two-argument constructor with a default of 200. That number is a judgment call: enough for a few days of junk from several apps, small enough that reading the whole list into memory is cheap. I make the default a public constant so a test or a settings screen can refer to it rather than repeat the number.

The two-argument constructor rejects a limit below one with IllegalArgumentException. With zero, the subquery would use LIMIT -1, which SQLite treats as no limit. The bound would then silently disappear, which is the opposite of what the caller asked for. One is the smallest value that makes sense, since the new row is always kept. The check sits after the super call, because Java requires super to come first. The application-context comment stays with that super call.

Existing databases need nothing special. The schema, the column names and DB_VERSION are unchanged, so onCreate and the empty onUpgrade stay as they are. An install that already holds more rows than the limit is brought down to it the next time a notification is caught, because the trim deletes everything outside the newest window, not just one row.

To show the effect: suppose 250 junk notifications arrive, each with a later time than the one before. Under the present lines the table ends with 250 rows and getNotifications returns a 250-element list. Under the new lines, each insert past the 200th deletes the then-oldest row, so the table ends with the 200 newest and the list has 200 elements, newest first as before.

With a limit of 2: adding rows with times 1000, 2000 and 3000 leaves only the 3000 and 2000 rows. If a row with time 500 is then added, the new row is kept and only the newest other row, 3000, survives beside it, so getNotifications returns 3000 then 500, and addNotification's return value still matches the stored 500 row. Today the same calls would leave four rows.

Other methods are untouched. deleteNotification, deleteAllNotifications and the white-list methods behave exactly as before, and getNotifications keeps its order and only uses the shared constant. The file header and the class Javadoc both describe the store as simply holding what was caught, so I update them to say that it keeps only the newest caught notifications. I also add to the getNotifications Javadoc that at most that many come back.

A test should pin down the cap with the two-argument constructor and a small limit. It should check that the newest rows survive in the expected order, that the _id returned for a backdated insert is still present in getNotifications, and that a limit of zero is refused. The existing test, which adds two rows through the default constructor, stays well under 200 and keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps two SQLite tables in one database: caught notifications, each a row with an auto-increment
- * _id, and a set of white package names. Writers add and delete rows; getNotifications and
+ * _id, and a set of white package names. Writers add and delete rows, and addNotification also
+ * drops the oldest caught notifications so the junk table never holds more than a fixed number of
+ * rows; getNotifications and
  * getWhitePackages read them back as a list and a set, and isWhite checks a single package. Every
  * method gets the database through SQLiteOpenHelper's getReadableDatabase or getWritableDatabase,
  * which open it and create the tables on first use, so no setup call is needed first.
@@ -22,7 +24,8 @@
 
 /**
  * The notification cleaner's store: the junk notifications it caught and the white apps whose
- * notifications it leaves alone. Open one per use and close it after.
+ * notifications it leaves alone. Only the newest caught notifications are kept, up to a limit
+ * chosen when the helper is made. Open one per use and close it after.
  */
 public class NotificationCleanerDbHelper extends SQLiteOpenHelper {
 
@@ -30,11 +33,32 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_JUNK = "junk_notification";
     private static final String TABLE_WHITE = "white_app";
+    /** How many caught notifications the store keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 200;
+    /**
+     * The order in which notifications count as newest. Reads and trimming share it, so the rows
+     * that are dropped are always the ones at the end of the list getNotifications returns.
+     */
+    private static final String NEWEST_FIRST = "time DESC, _id DESC";
+
+    private final int maxNotifications;
 
     public NotificationCleanerDbHelper(Context context) {
+        this(context, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * A helper that keeps at most maxNotifications caught notifications, which must be at least 1.
+     */
+    public NotificationCleanerDbHelper(Context context, int maxNotifications) {
         // Passing the application context means the helper holds no reference to the activity or
         // service that created it.
         super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException(
+                    "maxNotifications must be at least 1: " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -57,15 +81,28 @@
         values.put("text", text);
         values.put("time", time);
         // Returns the new row's _id, or -1 if the insert fails, as SQLiteDatabase.insert does.
-        return getWritableDatabase().insert(TABLE_JUNK, null, values);
+        // The insert and the trim share one transaction, so no reader sees the table over the
+        // limit.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE_JUNK, null, values);
+            if (id != -1) {
+                trimNotifications(db, id);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The stored notifications, newest first. */
+    /** The stored notifications, newest first, at most maxNotifications of them. */
     public List<NotificationInfo> getNotifications() {
         List<NotificationInfo> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE_JUNK,
                 new String[]{"_id", "package", "title", "text", "time"},
-                null, null, null, null, "time DESC, _id DESC")) {
+                null, null, null, null, NEWEST_FIRST)) {
             while (c.moveToNext()) {
                 // Column indices follow the projection order above: 0 _id, 1 package, 2 title, 3
                 // text, 4 time.
@@ -116,4 +153,18 @@
             getWritableDatabase().delete(TABLE_WHITE, "package = ?", new String[]{packageName});
         }
     }
+
+    /**
+     * Deletes the oldest notifications, in NEWEST_FIRST order, until at most maxNotifications
+     * remain. The row just inserted is always kept, even when its time is older than every other
+     * row, so the _id that addNotification returns still names a stored row.
+     */
+    private void trimNotifications(SQLiteDatabase db, long keepId) {
+        String keep = String.valueOf(keepId);
+        // The limit is an int held by the helper, so it goes into the SQL directly; LIMIT needs an
+        // integer, not a bound string.
+        db.delete(TABLE_JUNK, "_id != ? AND _id NOT IN (SELECT _id FROM " + TABLE_JUNK
+                + " WHERE _id != ? ORDER BY " + NEWEST_FIRST + " LIMIT " + (maxNotifications - 1)
+                + ")", new String[]{keep, keep});
+    }
 }
